The liked-people list can show its "no data" view on top of rows that are still there. A failed refresh always shows the empty view, even when earlier rows remain on screen. A load-more that brings rows in never hides it. A null load-more page crashes the screen. The tap handler only guards against a fully empty list, so a tap on a position past the end of a shortened list still throws. The empty view should appear exactly when the list has no rows, and taps and odd pages should never crash.

The screen keeps its rows in `datas`, which the adapter is bound to once. Every success callback edits that list and then calls `notifyDataSetChanged`. The empty view `tvNodta` is switched by hand in each refresh callback, and the rules differ from callback to callback. `refreshSuccess` sets it correctly: it is visible for a null or empty first page and gone otherwise. `refreshError` sets it to VISIBLE no matter what is in `datas`. `loadMoreSuccess` never touches it, and `loadMoreError` leaves it alone.

Take a user who has ten rows loaded and pulls to refresh while the network is down. `refreshError` runs, the rows stay in `datas` and on screen, and `tvNodta` becomes VISIBLE over them. The screen now says there is nothing while it shows ten people. The reverse can also happen. After a refresh error on an empty list, the empty view is visible. If a later load-more returns rows, `loadMoreSuccess` appends them and the empty view stays up over them.

`loadMoreSuccess` also calls `datas.addAll(data)` with no check. A null page therefore throws a NullPointerException from inside a presenter callback. `refreshSuccess` already treats null as a legitimate "no rows" answer, so the presenter can probably hand back null. Load-more needs the same tolerance.

The click listener checks `datas.isEmpty()` and then calls `datas.get(position)`. Its comment says this protects against a tap that lands just after a clear. But a refresh can also shorten the list without emptying it. If three rows replace ten and a tap at position 5 arrives before the RecyclerView has re-laid out, `datas` is not empty, `get(5)` is out of range, and the app crashes. The real condition is that `position` must index into `datas`, so the guard becomes `position < 0 || position >= datas.size()`. The empty case is the special case where the size is 0, so it is still covered. The comment above the listener has to say the new thing.

For the empty view I want one rule in one place: visible exactly when `datas` is empty, gone otherwise. A small private helper that reads `datas` and sets `tvNodta` does this. Each callback calls it after it has finished changing the list. I prefer this to patching each branch on its own. Separate patches are how the callbacks drifted apart, and a fifth copy of the condition would drift again. Deriving visibility from the list also matches the class's model: `datas` is the single source of truth for what is drawn, and the empty view is just another view of it.

With the helper, `refreshSuccess` gets simpler. It clears `datas`, adds the page if it is not null, notifies, and updates the empty view. For a null or empty page this leaves `datas` empty and the view visible. For a non-empty page the view is gone. Both results match what the method does today, so refresh behaviour does not change. The existing comment about a null or empty page clearing the rows and showing the empty view stays true.

`loadMoreSuccess` returns early for a null or empty page after ending the load-more animation. Nothing is added and the rows and empty view stay as they are, which is correct because nothing changed. Otherwise it appends, notifies and updates the empty view, which hides `tvNodta` if it was showing. `refreshError` stops forcing VISIBLE and calls the helper instead. With ten rows on screen the view stays gone, and on a list that never loaded it still appears, as it does today. `loadMoreError` needs nothing: a failed next page never changes `datas`, so the empty view is already right.

I leave `onEvent` alone. The refresh and load-more wiring is not part of this problem. The `finishRefreshAndLoadMore` calls also stay first in every callback, as the class comment promises. The unused `type` field stays too, since nothing here concerns it.

A test should pin down four cases. Call `refreshSuccess` with rows and then `refreshError`, and expect `tvNodta` to be GONE and the adapter count unchanged. Call `refreshError` on a fresh screen and expect VISIBLE. Call `refreshError` and then `loadMoreSuccess` with two rows, and expect GONE. Call `loadMoreSuccess(null)` after a successful refresh, and expect no exception and the same row count. A click test can fill three rows and perform a click at position 5 through the adapter's listener. It should expect no exception and no activity started. A Robolectric harness like the one already building this screen can drive all of this.

@@ -45,10 +45,11 @@
         mBinding.rvContent.setAdapter(memberAdapter);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        // The empty check ignores a tap that lands while the list has just been cleared, because
+        // The bounds check ignores a tap whose position no longer matches a row, for example one
+        // that lands just after a refresh has cleared or shortened the list, because
         // datas.get(position) would otherwise throw.
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (datas.isEmpty()) {
+            if (position < 0 || position >= datas.size()) {
                 return;
             }
             MyLikePersonBean bean = datas.get(position);
@@ -73,33 +74,44 @@
         return R.string.my_like;
     }
 
+    /**
+     * Shows the empty view exactly when the list has no rows, so it never covers rows that are
+     * still on screen and never lingers once rows arrive.
+     */
+    private void updateEmptyView() {
+        mBinding.tvNodta.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshSuccess(List<MyLikePersonBean> data) {
         finishRefreshAndLoadMore(mBinding.sml);
         // A null or empty first page clears the rows already shown and shows the empty view.
-        if (data == null || data.isEmpty()) {
-            datas.clear();
-            memberAdapter.notifyDataSetChanged();
-            mBinding.tvNodta.setVisibility(View.VISIBLE);
-            return;
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
         }
-        datas.clear();
-        mBinding.tvNodta.setVisibility(View.GONE);
-        datas.addAll(data);
         memberAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void loadMoreSuccess(List<MyLikePersonBean> data) {
         finishRefreshAndLoadMore(mBinding.sml);
+        // A null or empty page adds nothing and leaves the rows already shown untouched.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         datas.addAll(data);
         memberAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void refreshError(int code, String msg) {
         finishRefreshAndLoadMore(mBinding.sml);
-        mBinding.tvNodta.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the rows already shown, so the empty view only appears when
+        // there is nothing to show.
+        updateEmptyView();
     }
 
     @Override
